Stepping through channels with the next and previous keys does not behave like a real walkie-talkie's channel knob. Going past the last group, or below the first, leaves the index pointing at nothing, so nothing is announced and the user has to step all the way back. A quick burst of presses also announces the same group name once per press, after the burst has ended. Stepping should wrap around at both ends of the group list. A burst of presses should end in a single announcement of the group the user stopped on.

Today every selection method writes `channelIndex` and pushes a value into `switchSubject`. The single subscriber takes that stream through `delay(800L, TimeUnit.MILLISECONDS)`. Each emission therefore arrives 800 ms after its own press, and it ignores the emitted value: it reads the `channelIndex` field at delivery time. The comment in `listenOnChannelSwitchReceiver` says this makes several quick presses resolve to the latest index. That is true, but it is only half the story. `delay` does not merge anything, so three presses still produce three deliveries. Each one calls `GroupFinder.getGroupByIndex` and, when the group has a name, `AppModeManager.getInstance().handleMessage(groupName)`. With five groups and the index at 0, three quick `selectNext` calls give three deliveries that all read index 3, and the user hears the name of group 3 three times.

The second weakness is stated plainly in the comment inside `selectNext`: there is no bounds check or wrapping. With three groups at indices 0 to 2 and `channelIndex` at 2, `selectNext` stores 3. Eight hundred milliseconds later `getGroupByIndex(3)` probably returns null, because the subscriber already treats null as "no such group". The name is not announced and `setChannel(null)` runs. Pressing `selectPrevious` at index 0 likewise walks into -1, -2 and so on. Each step away from the list costs a step back, and the user gets no feedback on the way. A channel knob is expected to roll over from the last channel to the first and back.

For the burst problem I want one delivery per burst, carrying the index the user stopped on. Replacing `delay` with `debounce` over the same 800 ms does exactly that. An emission only reaches the subscriber once 800 ms pass with no newer emission, and the value it carries is the last one pushed. Because the value is now reliable, the subscriber should look up `val` rather than re-read the field. That also removes the small race where a press that lands during delivery could change what a pending lookup sees. The 800 ms figure becomes a named constant so the settle time is stated once.

Debouncing does change timing in one visible way. If the user keeps pressing faster than once every 800 ms, nothing is announced and no pending channel is set until they stop. With `delay`, the first announcement came 800 ms after the first press. I think that is the right behaviour for scrolling through channels. It is the settle behaviour the existing comment already describes, and `sosActive` only goes up once a group is actually set, so the key handling in `KeyPressedManager` sees the same state changes as before, just once per burst.

I considered keeping `delay` and suppressing announcements that repeat the previous name. That would still run a lookup and `setChannel` per press. It would also wrongly swallow a deliberate re-selection of the same group. Debounce expresses the intent directly.

For wrapping I need the number of groups. The only group lookup this class uses is `GroupFinder.getGroupByIndex`, and I do not want to reach for anything else in that class. So I count by probing indices from 0 upwards until the lookup returns null. This assumes groups are indexed contiguously from 0, which is probably how `getGroupByIndex` works given that callers feed it plain list positions. The probe is capped by a constant so a misbehaving lookup cannot loop forever. If the cap is reached, stepping wraps at the cap. The probe runs once per next or previous press. That is cheap next to what the delivery path already does per press.

Wrapping itself is a floor modulo: `((index % count) + count) % count`, so -1 maps to `count - 1` and `count` maps to 0. When the count is 0 there is nothing to wrap against. I keep the raw index, so stepping behaves exactly as it does today: the index moves, the lookup finds nothing, and `setChannel(null)` runs without touching `sosActive`. Forcing the index to 0 in that case would not help, since index 0 also has no group.

Next and previous become read-modify-write operations on `channelIndex`. Today `selectNext` reads the field, hands `channelIndex + 1` to `setChannelIndex`, and then reads the field again to emit. Two presses arriving on different threads could emit each other's values. I fold the step, the wrap and the store into one block synchronized on the same `ChannelSwitchManager.class` monitor the setters already use. The block returns the stored value, and that value is what gets emitted. `selectChannel` likewise emits the index it was given instead of re-reading the field.

`selectChannel` is not wrapped. It is a direct jump to an index the caller chose, most likely from a number key in `KeyPressedManager`. Silently turning 5 into 2 on a three-group list would announce a channel the user did not ask for. Today an out-of-range direct jump announces nothing and leaves `channel` null, and that stays so. If the user then steps from such an index, wrapping brings it back into range: from 7 with three groups, `selectNext` gives 8 % 3 = 2.

With the new lines, the three-group example behaves differently. At index 2, `selectNext` stores 0. About 800 ms later group 0 is announced and becomes the pending channel, raising `sosActive`. At index 0, `selectPrevious` stores 2 and group 2 is announced. The five-group burst example yields a single announcement of group 3, 800 ms after the third press.

The header comment describes the 800 ms hand-off and has to say that stepping wraps and that delivery waits for a quiet period. The comment inside `selectNext` about missing bounds checks becomes false and goes. The subscriber's comment about reading the field at delivery time is replaced by one about the emitted value. The remaining comment about an unmatched index leaving `channel` null still holds, because that path is unchanged. `confirmChannel` and `clearChannel` are untouched.

A test should pin down several things. Stepping forward from the last group lands on 0, and stepping back from 0 lands on the last group. With no groups, stepping moves the index by one as before. A direct `selectChannel` out of range is kept as given. Several presses within 800 ms produce exactly one lookup and one `handleMessage` call, carrying the final index. Time can be driven with a test scheduler, or the debounce can be observed by waiting past the settle window. The cap should also be checked with a lookup that never returns null, to show that the count stops at the cap.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selected channel index for simulated walkie-talkie channel switching and turns index
- * changes into a pending group. selectChannel, selectNext and selectPrevious store the index and
- * push it into switchSubject. About 800 ms later the single subscriber set up in the constructor
- * looks the group up, announces its name through AppModeManager and stores it as the pending
+ * changes into a pending group. selectChannel stores the given index as it is; selectNext and
+ * selectPrevious step through the groups and wrap around at either end of the group list. Each of
+ * them stores the index and pushes it into switchSubject. Once 800 ms pass without another
+ * selection, the single subscriber set up in the constructor looks the last emitted index up,
+ * announces the group's name through AppModeManager and stores it as the pending
  * channel, which raises sosActive in KeyPressedManager. confirmChannel then enters that group and
  * clearChannel drops it; both clear that flag.
  */
@@ -28,6 +30,11 @@
 
     private int channelIndex = 0;
     private GroupItem channel = null;
+
+    // Quiet period after the last selection before the selected group is announced.
+    private static final long SWITCH_SETTLE_MS = 800L;
+    // Upper bound when counting groups for wrap-around, so a lookup that never runs out stops.
+    private static final int MAX_CHANNEL_COUNT = 256;
 
     private static ChannelSwitchManager instance = new ChannelSwitchManager();
 
@@ -63,17 +70,49 @@
         }
     }
 
+    /**
+     * Counts the groups reachable by index, probing from 0 until no group is found or
+     * MAX_CHANNEL_COUNT is reached.
+     */
+    private int countChannels() {
+        int count = 0;
+        while (count < MAX_CHANNEL_COUNT && GroupFinder.getGroupByIndex(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an index into 0..count-1 so stepping past either end rolls over. With no groups there
+     * is nothing to wrap against and the index is returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        int count = countChannels();
+        if (count <= 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
+    }
+
+    private int stepChannelIndex(int step) {
+        synchronized (ChannelSwitchManager.class) {
+            channelIndex = wrapIndex(channelIndex + step);
+            return channelIndex;
+        }
+    }
+
     private void listenOnChannelSwitchReceiver() {
         YLog.debug("ChannelSwitchManager-->listenOnChannelSwitchReceiver()");
-        // The delay lets a burst of selections settle before one of them is announced and takes
-        // effect.
-        switchSubject.delay(800L, TimeUnit.MILLISECONDS)
+        // Debouncing lets a burst of selections settle: only the last index of a burst reaches
+        // the subscriber, once SWITCH_SETTLE_MS pass without another selection, so the group is
+        // announced and takes effect once per burst.
+        switchSubject.debounce(SWITCH_SETTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer val) {
-                        // Reads the channelIndex field at delivery time rather than the emitted
-                        // value, so several presses within 800 ms all resolve to the latest index.
-                        GroupItem group = GroupFinder.getGroupByIndex(channelIndex);
+                        // The emitted value is the index stored by the selection that ended the
+                        // burst.
+                        GroupItem group = GroupFinder.getGroupByIndex(val);
                         if (group != null) {
                             String groupName = group.name;
                             if (!TextUtils.isEmpty(groupName)) {
@@ -87,21 +126,27 @@
                 });
     }
 
+    /**
+     * Jumps straight to the given index. It is not wrapped, so an index without a group is
+     * announced as nothing and leaves channel null.
+     */
     public void selectChannel(int index) {
         setChannelIndex(index);
-        emitChannelIndex(channelIndex);
+        emitChannelIndex(index);
     }
 
+    /**
+     * Steps to the next group, rolling over from the last group to the first.
+     */
     public void selectNext() {
-        // There is no bounds check or wrapping here, so negative or too-large indexes go unchanged
-        // to GroupFinder.getGroupByIndex.
-        setChannelIndex(channelIndex + 1);
-        emitChannelIndex(channelIndex);
+        emitChannelIndex(stepChannelIndex(1));
     }
 
+    /**
+     * Steps to the previous group, rolling over from the first group to the last.
+     */
     public void selectPrevious() {
-        setChannelIndex(channelIndex - 1);
-        emitChannelIndex(channelIndex);
+        emitChannelIndex(stepChannelIndex(-1));
     }
 
     /**
